The phonetics exercise tests tap the right option only after a wrong one, and check the right option's tick image without checking that the pupil can see it. Cover a correct first answer too, and make sure the tick is really displayed in both situations.

The exercise test answers wrongly first. It expects TONE_PROP_NACK, waits until the mark of option 1 is visible, and compares the two drawables: word_error on option 1 and word_correct on option 0. Option 0 is tapped only after that, when the page already carries marks. The commonest good outcome, a pupil who is right at once, therefore has no case of its own. There is a second gap in the same place: for option 0 only the image in ivSelect is compared, while the wait concerns the iv_ll of option 1. An image can be set inside a container that stays hidden.

I add a separate test that walks to the exercise and taps option 0 on a fresh page. Appending more checks after the later tap in the wrong-answer test would not do, because marks left from the first answer could satisfy them. The new case resets the recorded tones just before the tap, then expects exactly one tone, TONE_PROP_ACK. In the wrong-answer test one assertion on the iv_ll of option 0 is enough, placed after the existing wait, when the rows should already be redrawn.

Take a page that sets word_correct on option 0 but leaves its iv_ll INVISIBLE after a wrong tap on option 1. The present assertions on option 0 accept it, since the drawable matches; with the visibility check it fails. Or take a page that, on a first tap on option 0, plays the right tone but also shows a mark beside option 2. The wrong-answer test never makes that first tap, whereas the new case fails with "option 2" in its message.

For the unanswered options I only require that their iv_ll is not VISIBLE. Whether the page uses INVISIBLE or GONE there is a layout matter, and the pupil sees no mark either way. I wait for the mark of option 0 before reading its drawable, because the list probably redraws its rows a little after the tap. The steps to the page are written out with openSymbol and next, so the case depends on no other test.

@@ -169,6 +169,26 @@
     }
 
     @Test
+    public void exerciseTakesTheRightAnswerAtTheFirstTapAndMarksNoOther() {
+        MainActivity main = AppHost.start();
+        openSymbol(main);
+        next(main, R.id.id_phoneticread);
+        next(main, R.id.id_phoneticfollow);
+        next(main, R.id.id_phoneticexercise);
+        AdapterView<?> options = Letters.list(main, R.id.lvSelectItems);
+
+        ShadowToneGenerator.reset();
+        Letters.tapItem(options, 0);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(ToneGenerator.TONE_PROP_ACK, ShadowToneGenerator.getPlayedTones().get(0).type());
+        AppHost.waitFor(() -> options.getChildAt(0).findViewById(R.id.iv_ll).getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.word_correct, shadowOf(((ImageView) options.getChildAt(0).findViewById(R.id.ivSelect)).getDrawable()).getCreatedFromResId());
+        for (int i = 1; i < 3; i++) {
+            assertTrue("option " + i, options.getChildAt(i).findViewById(R.id.iv_ll).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void exerciseMarksAWrongAnswerAndShowsTheRightOne() {
         MainActivity main = AppHost.start();
         openSymbol(main);
@@ -186,6 +206,7 @@
         assertEquals(ToneGenerator.TONE_PROP_NACK, ShadowToneGenerator.getPlayedTones().get(0).type());
         AppHost.waitFor(() -> options.getChildAt(1).findViewById(R.id.iv_ll).getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.word_error, shadowOf(((ImageView) options.getChildAt(1).findViewById(R.id.ivSelect)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, options.getChildAt(0).findViewById(R.id.iv_ll).getVisibility());
         assertEquals(R.drawable.word_correct, shadowOf(((ImageView) options.getChildAt(0).findViewById(R.id.ivSelect)).getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, options.getChildAt(2).findViewById(R.id.iv_ll).getVisibility());
 
